SwitchingCollector picks its behaviour from a bare integer. Nothing at a branch or at a construction site says what 6, 7 or 16 means, or which target and value types that case expects. A wrong index compiles and only fails when a value arrives. Inside the branches, the settings entry key 18 and the visibility ordinals 1 and 2 are equally opaque.

Give each dedicated case a readable, documented name that constructing code can also use, and name that key and those ordinals. Existing integer arguments must keep working and every case must behave exactly as it does now.

The class is constructed with `target: Any?` and `caseIndex: Int`, and `emit` is one `when (caseIndex)` whose labels are the literals 0 to 17 plus an `else`. The number is therefore the entire contract between the code that builds a collector and the branch that runs. Both parameters that matter are loosely typed, so the compiler cannot help: any integer is accepted next to any target.

The cost shows up when someone picks the wrong number. Cases 6 and 7 are neighbours and both deal with tabs, but 6 casts the target to `TabsController` and the value to `CampaignEvent`, while 7 casts them to `SharedStateHolder` and `TabSelection`. A `SharedStateHolder` constructed with 6 instead of 7 compiles, constructs without complaint, and throws a `ClassCastException` on the first emission. To find the right number, a developer has to read the branches until one of them looks familiar.

The `else` makes this slightly worse. Any index without its own branch is treated as the `CampaignAction2` case, so 18, 40 and -1 all reach the same `events.send` line. That is existing behaviour and I keep it, but it means a mistyped index is never reported as unknown. It is reported, at best, as a failed cast to a type that has nothing to do with what the caller wanted.

The same problem repeats inside two branches. Case 9 reads `map[18]` and writes it back with the two flags, and 18 is simply the key of one settings entry. It happens to be the first number after the dedicated case indexes, so it is easy to misread as related to `caseIndex`. Case 16 switches on `visibility.state().ordinal` and uses 1 and 2 as labels, so a nested `when` reuses the numbers of the outer one with a completely different meaning.

The fix I want is a set of `const val` integers in a companion object, one per dedicated case, used as the labels of the outer `when`. A comment above each constant states the target type and the value type the branch casts to, or that the value is ignored. The constants are public, so constructing code can write `SwitchingCollector.SAVE_TAB_SELECTION` where it would otherwise write 7. The settings key and the two ordinals become private constants in the same place, because only the branches here need them.

An enum parameter would be the stricter design, since it would reject unknown cases at compile time. It would also change the type of `caseIndex`, which is a public `val` and a constructor parameter, so every construction that passes an integer would stop compiling. It would force a decision about the open-ended `else` as well, because an enum has no equivalent of "every other index". Integer constants give most of the readability without either consequence, and callers can adopt them one at a time.

Splitting the class into one collector per case would remove the index altogether, and the casts with it. That is a larger migration, because each construction would have to move to a new type. Named cases do not stand in the way of it and would make it easier to plan, so I am content to stop here. Top-level constants would also work, but names such as `SHOW_TOAST` are too general to put in the whole package, and the companion object ties them to the class they configure.

The names follow what each branch does rather than which type it touches. Case 4 calls `verifyAge()`, so it becomes `VERIFY_AGE`. Case 14 hands the value to a handler together with a completion signal, so it becomes `HANDLE_AND_AWAIT`. Case 17 reads a Boolean called `show` and the current `LoginUiState`, so it becomes `UPDATE_LOGIN_SHOW_FLAG`. For case 10, which only invokes a `SwitchLambda8`, there is nothing more specific to say than `INVOKE_SWITCH_LAMBDA`, and I would rather keep that plain than guess at a purpose.

For the visibility ordinals, the obvious alternative is to compare against the entries of whatever enum `state()` returns. The branch only uses `.ordinal`, and I would have to check the entry names and their order before relying on them. `SUBSCRIBE_ORDINAL` and `UNSUBSCRIBE_ORDINAL` describe what the branch does with each ordinal, which the code here does establish, and they leave the comparison exactly as it is.

One number stays a literal on purpose. Case 11 passes 26 to `ContinuationWrapper`, and that looks like a selector belonging to that class. Naming it here would mean inventing a meaning for another class's value, so it should be named where it is defined, if at all. The `else` case gets no constant either, because it is not a single number; the comment above the constants says what an index without a constant does.

Two examples show that behaviour does not move. With `caseIndex` 9, a settings map that contains a `ButtonState` under 18, and the emitted value `Pair(true, false)`, the present lines store `copy(true, false, false)` back under 18. With the constants, `UPDATE_BUTTON_ITEM` is 9 and `BUTTON_ITEM_KEY` is 18, so the same entry is read and the same copy is stored. If the entry is absent, the null check still skips the write.

The second example is a boundary. With `caseIndex` 18 and a `CampaignAction2` target, no dedicated label matches today, so the value is cast to `TermsOfUseData` and sent to `events`. The new labels still cover 0 to 17 only, and `BUTTON_ITEM_KEY` having the value 18 has no influence, because it is never a label of the outer `when`. Likewise, for `caseIndex` 16 a state with ordinal 2 still reaches the teardown branch, and ordinal 0 still does nothing.

The comments need attention along with the code. The ones in case 9 speak of entry 18 and those in case 16 speak of ordinal 1 and ordinal 2, so they should refer to the names instead. The comment above the constants should also say that the values are fixed. Callers that pass plain integers depend on them, and Kotlin inlines a `const val` at each use, so renumbering one would silently break code that was not recompiled against it.

Tests should pin the numbers first: the eighteen case constants must be exactly 0 to 17 in their current assignment, with no duplicates, since a repeated value would leave the second branch unreachable. Beyond that, a few emissions are worth covering, each constructed once with the literal and once with the constant: case 9 with and without the settings entry, case 16 with ordinals 0, 1 and 2, and an index of 18 that must still arrive at the `CampaignAction2` channel. Those cover the places where two different meanings of the same number meet.

@@ -14,35 +14,35 @@
 class SwitchingCollector(val target: Any?, val caseIndex: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
-            0 -> (target as MapHolder).let { holder ->
+            UPDATE_MAP -> (target as MapHolder).let { holder ->
                 holder.mapSink.update((value as Map<String, String>))
             }
-            1 -> (target as FeatureGate).let { holder ->
+            POST_FEATURE_GATE -> (target as FeatureGate).let { holder ->
                 holder.state.post((value as Boolean))
             }
-            2 -> (target as AppTheme).let { holder ->
+            SET_SCREEN_STATE -> (target as AppTheme).let { holder ->
                 holder.setValue((value as ScreenState))
             }
-            3 -> (target as Context).let { context ->
+            SHOW_TOAST -> (target as Context).let { context ->
                 Toast.makeText(context, (value as String), Toast.LENGTH_SHORT).show()
             }
             // Ignores the emitted value, so each emission just triggers verifyAge on the held
             // repository.
-            4 -> run {
+            VERIFY_AGE -> run {
                 ((target as RepositoryHolder).let { holder ->
                     (holder.repository as AgeVerificationRepository2).verifyAge()
                 })
             }
-            5 -> run {
+            APPLY_CURRENT_CONFIG -> run {
                 // The emitted value is unused here, and each emission reapplies the provider's
                 // current config with the request's scope and callback.
                 val request = target as RefreshRequest
                 BackgroundModifier2.applyUpdate(request.scope, (request.configProvider as ConfigProvider3).currentConfig(), request.callback)
             }
-            6 -> (target as TabsController).let { holder ->
+            POST_SELECTED_EVENT -> (target as TabsController).let { holder ->
                 holder.selectedEvent.post((value as CampaignEvent))
             }
-            7 -> (target as SharedStateHolder).let { spy ->
+            SAVE_TAB_SELECTION -> (target as SharedStateHolder).let { spy ->
                 val tab = (value as TabSelection)
                 // Both entries go into the same handle under fixed keys, and the tab is stored by
                 // its enum name rather than as the object.
@@ -50,29 +50,29 @@
                 handle.set("ARG_MAIN_TAB", tab.mainTab.name)
                 handle.set("sportId", tab.sportId)
             }
-            8 -> (target as DataSourceHolder).let { holder ->
+            RELOAD_DATA_SOURCE -> (target as DataSourceHolder).let { holder ->
                 if (holder.state.current() !is ThrowableState) {
                     holder.reload(true)
                 }
             }
-            9 -> (target as SettingsController).let { controller ->
+            UPDATE_BUTTON_ITEM -> (target as SettingsController).let { controller ->
                 val result = value as Pair<Boolean, Boolean>
                 val items = controller.settings.section.items
                 val map = MapUtils.toLinkedMap(items.value as Map<Int, Any?>)
-                // Entry 18 takes the two flags from the emitted pair.
-                val item = map[18]
+                // The BUTTON_ITEM_KEY entry takes the two flags from the emitted pair.
+                val item = map[BUTTON_ITEM_KEY]
                 if (item != null) {
                     // The copy gets the pair's first value, a constant false, then the pair's
-                    // second value. If entry 18 is absent, the map is written back unchanged.
-                    map[18] = (item as ButtonState).copy(result.first, false, result.second)
+                    // second value. If that entry is absent, the map is written back unchanged.
+                    map[BUTTON_ITEM_KEY] = (item as ButtonState).copy(result.first, false, result.second)
                 }
                 items.updateState(null, map)
             }
-            10 -> (target as SwitchLambda8).invoke(value)
-            11 -> (target as ContextHolder).let { owner ->
+            INVOKE_SWITCH_LAMBDA -> (target as SwitchLambda8).invoke(value)
+            LAUNCH_WITH_CONTEXT -> (target as ContextHolder).let { owner ->
                 CoroutineLauncher3.withContext(owner.context, ContinuationWrapper(owner, value, null, 26))
             }
-            12 -> {
+            FORWARD_FEED_ITEM -> {
                 val item = value as FeedItem
                 // Only ItemBase2 and ImageItem values reach the target lambda, and any other
                 // FeedItem goes to Failures.unreachable().
@@ -82,13 +82,13 @@
                     (target as (Any?) -> Unit)(item)
                 }
             }
-            13 -> (target as BaseRalraVikActivity).let { activity ->
+            SHOW_TERMS_DIALOG -> (target as BaseRalraVikActivity).let { activity ->
                 val data = value as TermsOfUseData
                 val dialog = activity.createTermsOfUseDialog.create(activity, data.title, data.message, activity.sharedViewModel)
                 activity.setDialog(dialog)
                 dialog.show()
             }
-            14 -> {
+            HANDLE_AND_AWAIT -> {
                 // Hands the value to the handler and waits until it signals completion.
                 val completion = CompletionSignal()
                 ((target as HandlerRegistry).handler as SuspendHandler).invoke(PendingEvent(value, completion))
@@ -96,7 +96,7 @@
                 // until the handler completes this signal.
                 completion.await()
             }
-            15 -> (target as SessionManager).let { manager ->
+            UPDATE_SESSION -> (target as SessionManager).let { manager ->
                 val data = value as SessionData
                 manager.sessionData = data
                 if (manager.refreshPending) {
@@ -107,15 +107,15 @@
                 }
                 manager.updateSession(data.a.a, FallbackMode.GENERAL)
             }
-            16 -> (target as MultiStateHolder).let { holder ->
+            TOGGLE_SUBSCRIPTION -> (target as MultiStateHolder).let { holder ->
                 val visibility = value as VisibilityEvent
-                // Ordinal 1 subscribes and ordinal 2 tears the subscription down, and other
-                // ordinals do nothing. The null check makes a repeated ordinal-2 event a no-op.
+                // SUBSCRIBE_ORDINAL subscribes and UNSUBSCRIBE_ORDINAL tears the subscription down,
+                // and other ordinals do nothing. The null check makes a repeated teardown a no-op.
                 when (visibility.state().ordinal) {
-                    1 -> {
+                    SUBSCRIBE_ORDINAL -> {
                         holder.subscribe()
                     }
-                    2 -> {
+                    UNSUBSCRIBE_ORDINAL -> {
                         val subscription = holder.subscription as Subscription?
                         if (subscription != null) {
                             subscription.cancel()
@@ -125,7 +125,7 @@
                     }
                 }
             }
-            17 -> (target as LoginViewModelState).state.let { state ->
+            UPDATE_LOGIN_SHOW_FLAG -> (target as LoginViewModelState).state.let { state ->
                 val show = value as Boolean
                 val current = state.value as LoginUiState
                 // Only the second field changes, and the loading flag and response status are
@@ -135,4 +135,53 @@
             else -> (target as CampaignAction2).events.send((value as TermsOfUseData))
         }
     }
+
+    companion object {
+        // Values for caseIndex, each with the target and value types its branch casts to. Callers
+        // may pass the plain numbers, so the values must not change. An index without a constant
+        // here expects a CampaignAction2 target and a TermsOfUseData value.
+
+        // Target MapHolder, value Map<String, String>.
+        const val UPDATE_MAP = 0
+        // Target FeatureGate, value Boolean.
+        const val POST_FEATURE_GATE = 1
+        // Target AppTheme, value ScreenState.
+        const val SET_SCREEN_STATE = 2
+        // Target Context, value String.
+        const val SHOW_TOAST = 3
+        // Target RepositoryHolder, value ignored.
+        const val VERIFY_AGE = 4
+        // Target RefreshRequest, value ignored.
+        const val APPLY_CURRENT_CONFIG = 5
+        // Target TabsController, value CampaignEvent.
+        const val POST_SELECTED_EVENT = 6
+        // Target SharedStateHolder, value TabSelection.
+        const val SAVE_TAB_SELECTION = 7
+        // Target DataSourceHolder, value ignored.
+        const val RELOAD_DATA_SOURCE = 8
+        // Target SettingsController, value Pair<Boolean, Boolean>.
+        const val UPDATE_BUTTON_ITEM = 9
+        // Target SwitchLambda8, any value.
+        const val INVOKE_SWITCH_LAMBDA = 10
+        // Target ContextHolder, any value.
+        const val LAUNCH_WITH_CONTEXT = 11
+        // Target (Any?) -> Unit, value FeedItem.
+        const val FORWARD_FEED_ITEM = 12
+        // Target is the activity that shows the dialog, value TermsOfUseData.
+        const val SHOW_TERMS_DIALOG = 13
+        // Target HandlerRegistry, any value.
+        const val HANDLE_AND_AWAIT = 14
+        // Target SessionManager, value SessionData.
+        const val UPDATE_SESSION = 15
+        // Target MultiStateHolder, value VisibilityEvent.
+        const val TOGGLE_SUBSCRIPTION = 16
+        // Target LoginViewModelState, value Boolean.
+        const val UPDATE_LOGIN_SHOW_FLAG = 17
+
+        // Key of the settings entry that UPDATE_BUTTON_ITEM rewrites, not a case index.
+        private const val BUTTON_ITEM_KEY = 18
+        // Ordinals of the visibility state that TOGGLE_SUBSCRIPTION reacts to.
+        private const val SUBSCRIBE_ORDINAL = 1
+        private const val UNSUBSCRIBE_ORDINAL = 2
+    }
 }
